When a recorded or picked video opens fine but the device cannot give a still picture from it, for example because it has no decoder for the track, the insert quietly does nothing: the video is dropped and the user gets no explanation. The video itself is usable, only its preview is missing. Such videos should still go into the document, with a neutral stand-in picture in the video's own proportions, the same way for recordings and picked files. Files without any video track, and files that cannot be opened at all, should behave as they do now.

Inserting a video has two halves: getting a file path, and getting a bitmap to show for it. The second half is the weak one. In both the capture branch and the picker branch, the thumbnail comes from a MediaMetadataRetriever, through setDataSource on the path and then getFrameAtTime. The frame is copied into a mutable ARGB_8888 bitmap, and if there is no frame the bitmap is null.

A null bitmap ends the whole insert. The code writes an error line to the log, and attachVideo is never reached. In the picker branch this happens after the video has already been copied to targetPath, so the expensive part is done and then wasted. No toast is shown on that path either. From the user's side, they choose a video, come back to the document, and nothing has changed.

The platform documents null as a normal answer from getFrameAtTime. It means that no frame could be retrieved, not that the file is bad. A container can parse perfectly well while the device has no decoder for the codec inside it. The document may still be opened on another device that plays the video, so refusing it over a missing preview is too strict.

What I want is a stand-in bitmap whenever the file has a video track but no frame comes out. The obvious smaller step would be a toast beside the existing log line. That explains the failure but still refuses a good video, so it only helps half way. Passing null to attachVideo is worse: it probably reads the bitmap straight away, and the code after the call uses the bitmap as well.

Retrying with getFrameAtTime at other positions is another option. It could help when one part of the stream is damaged, but it does nothing for a missing decoder, and each attempt costs time on the thread that handles the result. A drawn picture always works, so I prefer it as the fallback.

Both branches do the same thumbnail work with only the path differing. If I added the fallback twice, the copies would drift apart, so the retriever handling moves into one method, loadThumbnailOrPlaceholder, and each branch hands it its own path. The release stays in a finally block, with the same catch around it. The fallback needs the retriever too, since the track information and dimensions come from it, so it has to run before the release.

Not every null frame deserves a placeholder. An audio-only file in an mp4 or 3gp container also opens and yields no frame, and inserting it as a video would be wrong. METADATA_KEY_HAS_VIDEO separates the cases: the key exists only when the media contains video. When it is absent the method returns null, and both branches keep their present null check, log line and early exit.

A file that setDataSource cannot open is a different matter. Today the exception passes through the finally block and leaves onIntentResult. Catching it and drawing a placeholder would mean attaching something that may be truncated or not media at all, with no track information to judge by. I leave that behaviour alone, and the comment about it moves along with the code.

The placeholder should have the shape of the video, because attachVideo probably derives the inserted object's proportions from the bitmap; that still has to be checked. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and swap them when METADATA_KEY_VIDEO_ROTATION is 90 or 270, since phones commonly store portrait recordings as rotated landscape. The metadata arrives as strings and may be missing. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one small helper turns both into 0.

If either dimension is unknown, I use 1280 by 720. I also cap the longer side at 1280 pixels, because a flat picture gains nothing from more resolution, and an 8K placeholder would take over a hundred megabytes. The scaled sides are kept at 1 or more, because Bitmap.createBitmap rejects zero. The picture is a dark grey field with a white play triangle in the centre, sized from the shorter side, so it needs no new resource and no translated text.

Take a portrait recording stored as 1920 by 1080 with rotation 90, on a device that returns no frame. Under the present lines frame is null, bitmap is null, the log says that bitmap == null, and the recording is not attached. Under the new lines the sides swap to 1080 by 1920, the longer side exceeds 1280, and the result is a 720 by 1280 placeholder. attachVideo then receives mVideoFilePath with that bitmap, and the bitmap is recycled afterwards like any other.

Now take a picked 640 by 360 clip that does decode. Both before and after, the frame is copied to ARGB_8888 and that copy goes to attachVideo, so the ordinary case is unchanged. If the same clip did not decode, its placeholder would be 640 by 360, since it is below the cap. One further case changes: when a frame exists but copy returns null, the video now also gets a placeholder instead of being dropped, provided that it has a video track.

Callers create the action with a fragment and call start with their parameters. None of that changes, and there is no new argument to pass. The only difference for them is that attachVideo is now reached for videos that used to be dropped. The overview comment at the top says that a frame from the video always becomes the thumbnail, so it has to mention the stand-in too.

A test should pin down both sides of the decision: no frame with a video track gives a placeholder, and no frame without one gives null and attaches nothing. For the dimensions, I would check 1920 by 1080 with rotation 90 giving 720 by 1280, missing metadata giving 1280 by 720, and an extreme 4000 by 2 giving 1280 by 1 rather than a zero height. A decodable video should still yield its own frame, and the retriever should be released on every route, including when setDataSource throws.

@@ -2,14 +2,19 @@
  * Inserts a video into the document, either recorded with the camera or picked from the device.
  * start launches the matching activity for a result. A recording is read from the path fixed
  * before launch, while a picked item is checked by MIME type and copied into the UI temp folder.
- * Either way, a frame from the video becomes the thumbnail, attachVideo gets the file path and
- * that bitmap, and the bitmap is recycled afterwards.
+ * Either way, a frame from the video becomes the thumbnail, or a drawn placeholder if the video
+ * track yields no frame. attachVideo gets the file path and that bitmap, and the bitmap is
+ * recycled afterwards.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +44,10 @@
 	}
 	
 	final String TAG = "PhInsertVideo";
+
+	/** Longest side of a placeholder thumbnail in pixels; larger videos are scaled down to it. */
+	private static final int PLACEHOLDER_MAX_SIDE = 1280;
+
 	/**
 	 * Output path of the camera recording, set in start and read in onIntentResult; the picker
 	 * branch does not use it.
@@ -122,6 +131,42 @@
 		}
 	}
 	
+	/**
+	 * Returns a mutable ARGB_8888 thumbnail for the video at path. If no frame can be read, a
+	 * placeholder is drawn instead. The result is null only when the file has no video track.
+	 */
+	private Bitmap loadThumbnailOrPlaceholder(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		// The retriever is released in finally, but any exception from setDataSource or
+		// getFrameAtTime still leaves onIntentResult after that.
+		try {
+			retriever.setDataSource(path);
+
+			Bitmap frame = retriever.getFrameAtTime();
+			Bitmap thumbnail = frame != null ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
+
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+
+			// The key exists only if the media contains video, so audio-only files stop here.
+			if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+				return null;
+			}
+
+			CMLog.d(TAG, "[loadThumbnailOrPlaceholder] no frame, placeholder is used.");
+
+			return drawPlaceholderThumbnail(retriever);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				CMLog.trace(e.getStackTrace());
+			}
+		}
+	}
+
 	@Override
 	public void onIntentResult(Intent data) {
 		CMLog.d(TAG, "[onResult] intent : " + (data != null ? data.getDataString() : "null"));
@@ -143,26 +188,8 @@
 				return;
 			}
 
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-			Bitmap frame;
-
-			// The retriever is released in finally, but any exception from setDataSource or
-			// getFrameAtTime still leaves onIntentResult after that.
-			try {
-				retriever.setDataSource(mVideoFilePath);
-
-				frame = retriever.getFrameAtTime();
-			} finally {
-				try {
-					retriever.release();
-				} catch (Exception e) {
-					CMLog.trace(e.getStackTrace());
-				}
-			}
-			// The frame is copied into a mutable ARGB_8888 bitmap. A null frame or a failed copy
-			// ends the method without attaching anything.
-			Bitmap bitmap = frame != null ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
+			// Null means that the file has no video track, and nothing is attached then.
+			Bitmap bitmap = loadThumbnailOrPlaceholder(mVideoFilePath);
 
 			if (bitmap == null) {
 				CMLog.e(TAG, "[onResult] bitmap == null.");
@@ -339,22 +366,7 @@
 
 			// The same thumbnail step as capture mode, but it reads the temp copy rather than the
 			// picked URI.
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-			Bitmap frame;
-
-			try {
-				retriever.setDataSource(targetPath);
-
-				frame = retriever.getFrameAtTime();
-			} finally {
-				try {
-					retriever.release();
-				} catch (Exception e) {
-					CMLog.trace(e.getStackTrace());
-				}
-			}
-			Bitmap bitmap = frame != null ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
+			Bitmap bitmap = loadThumbnailOrPlaceholder(targetPath);
 
 			if (bitmap == null) {
 				CMLog.e("PhBaseMedia", "[getVideoDataThumbnailImage] bitmap == null.");
@@ -369,4 +381,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a white play mark on dark grey, in the proportions of the video the retriever has open.
+	 */
+	private static Bitmap drawPlaceholderThumbnail(MediaMetadataRetriever retriever) {
+		int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+		// Width and height describe the stored picture, before the rotation is applied.
+		if (rotation == 90 || rotation == 270) {
+			int storedWidth = width;
+			width = height;
+			height = storedWidth;
+		}
+
+		if (width <= 0 || height <= 0) {
+			width = PLACEHOLDER_MAX_SIDE;
+			height = PLACEHOLDER_MAX_SIDE * 9 / 16;
+		}
+
+		int longSide = Math.max(width, height);
+
+		if (longSide > PLACEHOLDER_MAX_SIDE) {
+			width = Math.max(1, width * PLACEHOLDER_MAX_SIDE / longSide);
+			height = Math.max(1, height * PLACEHOLDER_MAX_SIDE / longSide);
+		}
+
+		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(Color.DKGRAY);
+
+		// An equilateral triangle pointing right, centred in the picture.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float radius = Math.min(width, height) / 4f;
+		float halfEdge = radius * 0.866f;
+
+		Path playMark = new Path();
+		playMark.moveTo(centerX - radius / 2f, centerY - halfEdge);
+		playMark.lineTo(centerX + radius, centerY);
+		playMark.lineTo(centerX - radius / 2f, centerY + halfEdge);
+		playMark.close();
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(playMark, paint);
+
+		return placeholder;
+	}
+
+	/** Returns 0 when the value is missing or is not a number. */
+	private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+		try {
+			return Integer.parseInt(retriever.extractMetadata(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
